A SdyjRequest carries fydm twice, once on the outer object and once inside its Data, and the two have nothing to do with each other. Code that sets fydm on the request but not on the Data ends up with null in the inner one, with no sign that anything is missing.

A Data that sets no fydm of its own should carry the request's, whatever order the setters are called in, and should follow it if the request's value changes later. A fydm set explicitly on the Data must stay as it is, even when it differs or is empty.

The request has two layers, and both hold a fydm. The outer setFydm only assigns its own field, and setData only stores the reference it is given. The comment on Data says so outright: the outer value is separate and nothing copies it. So the inner fydm is filled only if the caller remembers to set it a second time on the other object.

That is easy to get wrong, because both properties have the same name and setting one looks like the whole job. Callers take the outer value from AppConfig.courtCode and build the Data separately, so the two assignments sit on different objects. Whether every caller also sets the inner one still has to be checked, but the class should not depend on it. When it is forgotten, nothing fails locally. The inner field is null, and fastjson by default leaves null properties out, so the inner object simply goes out without its fydm key.

Take a request where setFydm gets "3201" and setData gets a new Data with no fydm. Today the outer field is "3201" and data.fydm is null. With the change both are "3201". If the Data was given "3202" before being handed over, it holds "3202" today and still holds "3202" afterwards, because a value the caller chose for the inner layer is not mine to overrule.

The setters can come in either order, so filling in only one of them would leave half the cases broken. If setData runs first, the outer fydm is still null at that moment and there is nothing useful to pass on. If setFydm runs first, there is no Data yet. I therefore do the same step after both assignments, through one small private helper that does nothing while data is null. That also keeps setData(null) as harmless as it is now.

The simplest version would copy the value whenever the inner field is null. It breaks on the second call: after setFydm("3201") the inner field is no longer null, so a later setFydm("3202") would leave the Data on "3201" while the outer object says "3202". Today the inner value would be missing in that case; with the naive copy it would be wrong, which is worse. The Data has to know whether its current value is its own or came from a request.

I keep that knowledge as the last value taken from a request, in a private field called filledFydm, rather than as a boolean. The reason is that the Data fields are public and can be assigned without going through a setter, which would leave a boolean stale. Comparing fydm with the remembered value copes with this: if someone writes "3209" straight into the field after "3201" was filled in, the two differ, the value counts as the Data's own, and a later setFydm on the request leaves it alone. The one case it cannot tell apart is a direct write of exactly the value that was filled in, which is then still treated as the request's. Calling the setter with that value does mark it as the Data's own, since the setter clears filledFydm.

Another route would be to leave the field null and have the inner getter fall back to the request's value. I decide against it because the field is public. Anything that reads it directly would still see null, and that may include the serializer, since some fastjson variants read public fields without calling the getter. Writing the value into the field itself gives the same answer however it is read.

The bookkeeping must not leak into the JSON. The new field is private, has no accessor and is transient, and the helper methods are private with names that do not look like getters. The set of possible keys therefore stays what it is. What does change, and what a caller would notice, is that the inner fydm now has a value in requests where it used to be missing, and that setData and the outer setFydm may write into the Data they are given. Since the key is already pinned for that layer, the receiving side probably accepts it, but that deserves a check for any request that leaves it out on purpose.

I treat only null as not set. An empty string is something a caller has assigned, it is sent as an empty string today, and it continues to be. If the outer fydm is itself null, an untouched Data keeps null, so a request with no fydm anywhere behaves as before. Setting the outer one back to null also takes back a value that was filled in earlier, so the two layers stay in step in that direction too.

Reusing one Data for a second request works with the same rule. Handed first to a request with "3201" and then to one with "3202", it ends with "3202", because "3201" was only borrowed. The first request still refers to the same object and so sees the new value as well. That sharing exists already, as setData keeps the reference, and I do not want to start copying, since a caller may go on filling the Data after handing it over.

Calling the inner setFydm with null removes the Data's own value. The field stays null right then, and is filled again the next time the Data is handed to a request or its request's fydm is set. The comments need to say this, and the existing sentences about plain accessors and about nothing being copied have to go, because they would no longer be true.

A test should cover both setter orders with an untouched Data, then a second setFydm on the request and the inner value following it. It should also pin that an explicit "3202" and an explicit empty string survive both orders, that a direct write to the public field survives a later outer setFydm, and that setData(null) does not throw. One check on the serialized text is worthwhile: the inner object contains fydm, and filledFydm appears nowhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a request in two layers: an outer object with data, fydm, jkid, sign and sysid, read and
- * written through plain accessors, and a nested Data whose five string fields carry fastjson key
- * names. A caller fills a Data, passes it to setData and sets the outer strings. Unlike the other
- * request types in this package, there is no version field, and the inner keys are lower-case.
+ * written through accessors, and a nested Data whose five string fields carry fastjson key names.
+ * A caller fills a Data, passes it to setData and sets the outer strings, in any order. Both
+ * layers have a fydm: a Data that sets none of its own takes the one of the request it is handed
+ * to, and a Data that sets its own keeps it. Unlike the other request types in this package,
+ * there is no version field, and the inner keys are lower-case.
  */
 package com.lanbenex.ssfw_business.sjsd.bean;
 
@@ -13,6 +15,9 @@
      * Stays null until setData is called, because nothing in this class creates a Data on its own.
      */
     private Data data;
+    /**
+     * Also goes into the current Data if that has no fydm of its own; see setData and setFydm.
+     */
     private String fydm;
     private String jkid;
     private String sign;
@@ -38,12 +43,28 @@
         return this.sysid;
     }
 
+    /**
+     * Keeps the given Data itself, not a copy. If it has no fydm of its own, it takes the one of
+     * this request. That may still be null here, in which case setFydm fills it in later.
+     */
     public void setData(SdyjRequest.Data data) {
         this.data = data;
+        this.fillDataFydm();
     }
 
+    /**
+     * Sets the outer fydm and passes it on to the current Data, unless that has its own. A value
+     * passed on earlier is replaced, so that the two layers do not drift apart.
+     */
     public void setFydm(String fydm) {
         this.fydm = fydm;
+        this.fillDataFydm();
+    }
+
+    private void fillDataFydm() {
+        if (this.data != null) {
+            this.data.takeRequestFydm(this.fydm);
+        }
     }
 
     public void setJkid(String jkid) {
@@ -60,8 +81,10 @@
 
     /**
      * The fields are public and also have accessors, and each annotation pins its JSON key to the
-     * spelling given. The outer fydm is a separate value, and nothing here copies it into this
-     * one.
+     * spelling given. A fydm that is null counts as not set and is filled in from the outer one,
+     * when this Data is handed to a request or when that request gets its fydm. An empty string
+     * counts as set. The value goes into the public field itself, so that reading the field and
+     * calling the getter give the same result.
      */
     public static class Data {
         @JSONField(
@@ -84,6 +107,13 @@
                 name = "zxrwid"
         )
         public String zxrwid;
+
+        /**
+         * The fydm last taken from a request, or null if there is none. While fydm still equals
+         * it, the value is the request's and may be replaced. This field has no accessor and is
+         * transient, because it must not become a JSON key.
+         */
+        private transient String filledFydm;
 
         public Data() {
         }
@@ -108,8 +138,34 @@
             return this.zxrwid;
         }
 
+        /**
+         * Sets a fydm of this Data's own, which a request does not replace. Passing null takes it
+         * away again, and the gap is filled the next time this Data is handed to a request or its
+         * request's fydm is set.
+         */
         public void setFydm(String fydm) {
             this.fydm = fydm;
+            this.filledFydm = null;
+        }
+
+        /**
+         * Takes over the fydm of the request that holds this Data, unless there is an own one. A
+         * null is taken over too, so that a value filled in earlier does not outlive its source.
+         */
+        private void takeRequestFydm(String requestFydm) {
+            if (this.hasOwnFydm()) {
+                return;
+            }
+            this.fydm = requestFydm;
+            this.filledFydm = requestFydm;
+        }
+
+        /**
+         * Compares values instead of keeping a flag, because the public field can be written
+         * without going through setFydm.
+         */
+        private boolean hasOwnFydm() {
+            return this.fydm != null && !this.fydm.equals(this.filledFydm);
         }
 
         public void setSjrdz(String sjrdz) {
